The permission result's factories carry more branching than they need. Building the mask instruction checks for "no masking" in two separate places and spells the same JSON literal out twice. The masked-access factory first writes the caller's print flag and then may overwrite it, so the precedence rule is spread over an `if` and a ternary. Please simplify both without changing any result. Every level, including null and unknown values, must map to the same JSON as today, and the mask config's print switch must still take priority exactly as it does now.

Two parts of this class are more tangled than their job needs. `buildMaskInstruction` maps a level string to one of three JSON strings. It tests `level == null || "NONE".equals(level)` first and returns `{"needMask":false}`. It then tests PARTIAL and FULL, and at the end returns the identical `{"needMask":false}` again as the fallback. The opening null/NONE test adds nothing, because both of those values would fall through to the same final return anyway. The no-mask literal is typed twice, and the mask literals sit inline in the branches.

The second spot is `allowWithMaskConfig`. It calls `allow(desensitizeLevel, canPrint)`, which stores the caller's `canPrint`. It then attaches the config and, when the config is non-null, calls `setCanPrint` a second time with `maskConfig.getPrintEnabled() != null ? maskConfig.getPrintEnabled() : canPrint`. That write-then-overwrite makes the rule "the config's print switch wins when present" hard to read at a glance. The two-line comment exists mostly to explain it. The getter is also called twice in one expression.

For the mask instruction, I pull the three JSON strings into private constants next to `serialVersionUID`. The method then reduces to two positive checks, PARTIAL and FULL, followed by a single `NO_MASK_JSON` fallback. `"PARTIAL".equals(level)` is already null-safe, so dropping the explicit null guard cannot throw. A null level reaches the fallback exactly as NONE, lowercase "partial" or any other string does. I considered a string `switch`, but switching on a null String throws, so it would need the guard back. Two `equals` checks are just as short and keep the method total. The constants stay private, so nothing outside the class gains a new dependency, and the JSON text itself is unchanged character for character.

For the print flag, I compute the effective value before the object is built. A small private helper, `resolveCanPrint`, reads `getPrintEnabled()` once when the config is non-null and otherwise treats it as null. It returns that value when non-null and falls back to the caller's `canPrint`. `allowWithMaskConfig` passes the result straight into `allow`, so `canPrint` is written once, and then the method attaches the config. I keep delegating to `allow` rather than duplicating its body, so `maskInstructionJson` is still derived from the level in one place.

The cases line up with the old code. With a null config the old `if` was skipped, leaving the caller's value. The new helper returns the caller's value too. With a config whose `printEnabled` is null, the old ternary fell back to `canPrint`, and so does the helper. With a non-null `printEnabled`, both use it, so `canPrint` true with `printEnabled` false still ends up false. The only observable difference is that the getter runs once instead of twice, which is irrelevant for a DTO accessor.

Two concrete inputs make this clearer. `allowWithMaskConfig("PARTIAL", true, config)` with `printEnabled` false gives `allowed` true, `desensitizeLevel` "PARTIAL", `canPrint` false, `maskInstructionJson` `{"needMask":true,"hideIdCard":true}` and the config attached, both before and after. Today `canPrint` passes through true before being overwritten; afterwards it is false from the start. `buildMaskInstruction(null)` returns `{"needMask":false}` today via the first branch. Afterwards it returns the same string via the fallback, and "FULL" still yields `{"needMask":true,"hideIdCard":true,"hideName":true}`.

Nothing outside the class changes. `allow`, `allowWithMaskConfig`, `deny` and the public `buildMaskInstruction` keep their signatures. The ticket assembly code and the stub controller read the same getters with the same values, and `deny` is untouched, so its null fields stay null. The comments inside the two methods describe the precedence and fallback rules, so I rewrite them to fit the new shape rather than leave them pointing at branches that no longer exist. I also keep the note that matching is case-sensitive.

A test should pin the full level table: null, "NONE", "PARTIAL", "FULL", lowercase "partial" and an arbitrary string, each against its exact JSON. It should also pin the print precedence matrix: a null config, a config with null `printEnabled`, and configs with `printEnabled` true and false, each combined with `canPrint` true and false. That way any future reshuffle of the helper cannot quietly change who wins.

@@ -15,6 +15,13 @@
 public class PermEvaluateVO implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 脱敏指令JSON：不脱敏 / 部分脱敏 / 完全脱敏
+     */
+    private static final String NO_MASK_JSON = "{\"needMask\":false}";
+    private static final String PARTIAL_MASK_JSON = "{\"needMask\":true,\"hideIdCard\":true}";
+    private static final String FULL_MASK_JSON = "{\"needMask\":true,\"hideIdCard\":true,\"hideName\":true}";
     
     /**
      * 是否允许
@@ -73,16 +80,19 @@
      * @param maskConfig 脱敏配置DTO
      */
     public static PermEvaluateVO allowWithMaskConfig(String desensitizeLevel, Boolean canPrint, DocMaskConfigDTO maskConfig) {
-        PermEvaluateVO vo = allow(desensitizeLevel, canPrint);
+        PermEvaluateVO vo = allow(desensitizeLevel, resolveCanPrint(canPrint, maskConfig));
         vo.setMaskConfig(maskConfig);
-        
-        if (maskConfig != null) {
-            // A non-null printEnabled wins: canPrint true with printEnabled false gives false,
-            // while printEnabled null keeps true. A null maskConfig leaves the value set by allow.
-            vo.setCanPrint(maskConfig.getPrintEnabled() != null ? maskConfig.getPrintEnabled() : canPrint);
-        }
-        
         return vo;
+    }
+    
+    /**
+     * 解析最终打印开关：脱敏配置中的打印开关优先
+     */
+    private static Boolean resolveCanPrint(Boolean canPrint, DocMaskConfigDTO maskConfig) {
+        // A non-null printEnabled wins: canPrint true with printEnabled false gives false,
+        // while printEnabled null or a null maskConfig keeps the caller's canPrint.
+        Boolean printEnabled = maskConfig != null ? maskConfig.getPrintEnabled() : null;
+        return printEnabled != null ? printEnabled : canPrint;
     }
     
     /**
@@ -101,20 +111,15 @@
      * 构建脱敏指令JSON
      */
     public static String buildMaskInstruction(String level) {
-        // Null and NONE both yield the no-mask JSON.
-        if (level == null || "NONE".equals(level)) {
-            return "{\"needMask\":false}";
-        }
-        // Matching is case-sensitive: "partial" fails here and falls through to the final no-mask
-        // result.
+        // Matching is case-sensitive. Null, NONE and any unrecognised level such as "partial"
+        // all yield the no-mask JSON.
         if ("PARTIAL".equals(level)) {
-            return "{\"needMask\":true,\"hideIdCard\":true}";
+            return PARTIAL_MASK_JSON;
         }
         if ("FULL".equals(level)) {
-            return "{\"needMask\":true,\"hideIdCard\":true,\"hideName\":true}";
+            return FULL_MASK_JSON;
         }
-        // Any unrecognised level gets the same no-mask JSON as NONE.
-        return "{\"needMask\":false}";
+        return NO_MASK_JSON;
     }
     
     public Boolean getAllowed() {
